Binding a row in the member list does more work than drawing it needs. Every bind prepares the full set of image URLs for the large-image viewer, although most rows are never tapped, and converts the thumbnail's URL twice. That cost and garbage recur for each row while scrolling. Binding should do only what the visible row requires, and the viewer's images should be prepared when the thumbnail is tapped. Labels, thumbnail, multi-image hint and viewer contents must stay the same, except that the viewer may use the member's data as it stands at the tap.

`convert` runs each time a row is bound, so while the list scrolls it is the hot path of this adapter. Today it allocates an `ArrayList`, fills it with converted URLs, loads the thumbnail, and then hands the list to the click lambda on `img_item_multi`. The list has one reader, the `UIUtils.showMultipleImage` call inside that lambda. A row that scrolls past untouched therefore pays for a viewer that never opens, and the list becomes garbage once the row is bound again.

The conversion is repeated as well. In both branches the first URL goes through `TransUtils.transUrlByShow` once for the list and again for `GlideLoader.loadRoundedImage`. On top of that, the question of whether the member has a residence URL is asked three separate times: for the mode label, for the image branch and for the hint. None of these is expensive alone; `transUrlByShow` is probably just string work. But they all sit in the one method that runs per row, and they are easy to avoid.

Take a member whose residence URL is "a.jpg" and whose second residence URL is empty. A bind now makes two `transUrlByShow` calls and five `TextUtils.isEmpty` checks, and builds a one-element list. Afterwards it makes one conversion and two checks and builds no list. The label is still "户口簿", the thumbnail still comes from "a.jpg", and the hint is still hidden. A tap then builds the same one-element list.

Now take a member with no residence URL and identity URLs "f.jpg" and "b.jpg". A bind currently converts three times, "f.jpg" twice and "b.jpg" once, and keeps a two-element list. Afterwards only "f.jpg" is converted at bind, for the thumbnail. The label stays "居住证" and the hint stays visible, because the absence of a residence URL settles it before the second residence URL is looked at. On tap the viewer gets "f.jpg" and "b.jpg" in that order, starting at index 0 as before.

I work out the residence question once at the top as `hasResidence` and move the list into a private method, `buildImageUrls`, that the lambda calls. One alternative is to keep the list in `convert` and reuse its first element for the thumbnail. That removes the duplicate conversion but still allocates per bind and still converts a second page nobody has asked for. Caching lists per member would save repeated work too, but it needs invalidating whenever a member is edited, which is a lot of care for something only a tap requires.

The timing shift has one consequence. The current list is a snapshot taken at bind, whereas the new one reads the member when the thumbnail is tapped. The lambda still captures `item`, so a recycled row opens the images of the member last bound to it. The two differ only if the same member object is changed in place without the row being bound again; the viewer would then show the newer URLs. The activity that uses this adapter does register an edit listener, so such changes are conceivable, but a refresh probably follows them, and current data is the better answer anyway.

The rules for the list have to survive the move exactly. The identity case always contributes two entries, even when one is empty, and the residence case contributes a second only when its URL is non-empty. I keep that description on the new method, since the comments in `convert` that explain the list no longer belong there. The hint collapses to a single condition that gives the same answer in all cases: hidden only for a residence member without a second page.

A test should bind three kinds of member: residence with one page, residence with two pages, and identity only. For each it should pin the label, the thumbnail source and the hint's visibility, then tap the thumbnail and check the viewer's URLs and their order. It is also worth binding one row to a first member and then a second, and checking that a tap opens the second member's images. If conversions can be counted, one per bind is the figure to hold.

@@ -44,28 +44,19 @@
 
     @Override
     protected void convert(ViewHolder holder, MorePopulationUser item, int position) {
-        holder.setText(R.id.tv_item_multi_mode,(TextUtils.isEmpty(item.getResidenceUrl())?"居住证":"户口簿"));
+        // Decides the label, the thumbnail and the hint below, so it is worked out once per bind.
+        boolean hasResidence = !TextUtils.isEmpty(item.getResidenceUrl());
+        holder.setText(R.id.tv_item_multi_mode,(hasResidence?"户口簿":"居住证"));
         holder.setText(R.id.tv_item_multi_name,(item.getIsHouseHolder().equals("1")?item.getMemberName()+"(户主)":item.getMemberName()));
         holder.setText(R.id.tv_item_multi_card,item.getCardNo());
         holder.setText(R.id.tv_item_multi_title,"成员"+(position+1)+"资料");
-        // Built fresh on each bind and captured by the click lambda, so a tap opens the images of
-        // the member currently bound to this row.
-        List<Object> mUrlList = new ArrayList<>();//查看大图切换用的数據
         ImageView mTick = holder.getView(R.id.img_item_multi);
-        // The identity branch always adds two URLs, even empty ones. The residence branch adds
-        // one, or two when a second residence URL exists.
-        if(!TextUtils.isEmpty(item.getResidenceUrl())){
-            mUrlList.add(TransUtils.transUrlByShow(item.getResidenceUrl()));
-            if(!TextUtils.isEmpty(item.getResidenceUrl2()))
-                mUrlList.add(TransUtils.transUrlByShow(item.getResidenceUrl2()));
-            GlideLoader.loadRoundedImage(mContext,TransUtils.transUrlByShow(item.getResidenceUrl()), mTick,5);
-        }else {
-            mUrlList.add(TransUtils.transUrlByShow(item.getIdentifyUrl1()));
-            mUrlList.add(TransUtils.transUrlByShow(item.getIdentifyUrl2()));
-            GlideLoader.loadRoundedImage(mContext,TransUtils.transUrlByShow(item.getIdentifyUrl1()), mTick,5);
-        }
+        // Drawing the row needs only the thumbnail. The viewer's list is built on tap, from the
+        // member currently bound to this row.
+        GlideLoader.loadRoundedImage(mContext,
+                TransUtils.transUrlByShow(hasResidence?item.getResidenceUrl():item.getIdentifyUrl1()), mTick,5);
         holder.setOnClickListener(R.id.img_item_multi,v->{
-            UIUtils.showMultipleImage(mContext, mTick,0, mUrlList, new OnSrcViewUpdateListener() {
+            UIUtils.showMultipleImage(mContext, mTick,0, buildImageUrls(item), new OnSrcViewUpdateListener() {
                 @Override
                 public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int pos) {
 
@@ -73,14 +64,9 @@
             });
         });
 
-        // Gives the same result as a size check on the URL list. The hint is hidden only for a
-        // residence image with no second page; the identity branch always shows it.
-        if(!TextUtils.isEmpty(item.getResidenceUrl())){
-            if(!TextUtils.isEmpty(item.getResidenceUrl2()))
-                holder.setVisible(R.id.tv_item_multi_imgs,true);
-            else
-                holder.setVisible(R.id.tv_item_multi_imgs,false);
-        }else holder.setVisible(R.id.tv_item_multi_imgs,true);
+        // The hint is hidden only for a residence image with no second page; a member without a
+        // residence image always shows it.
+        holder.setVisible(R.id.tv_item_multi_imgs,!hasResidence||!TextUtils.isEmpty(item.getResidenceUrl2()));
 
         holder.setOnClickListener(R.id.img_item_multi_edit, new View.OnClickListener() {
             @Override
@@ -107,4 +93,21 @@
         });
 
     }
+
+    /**
+     * Lists the URLs for the image viewer. The identity branch always adds two, even empty ones.
+     * The residence branch adds one, or two when a second residence URL exists.
+     */
+    private List<Object> buildImageUrls(MorePopulationUser item) {
+        List<Object> urls = new ArrayList<>();//查看大图切换用的数據
+        if(!TextUtils.isEmpty(item.getResidenceUrl())){
+            urls.add(TransUtils.transUrlByShow(item.getResidenceUrl()));
+            if(!TextUtils.isEmpty(item.getResidenceUrl2()))
+                urls.add(TransUtils.transUrlByShow(item.getResidenceUrl2()));
+        }else {
+            urls.add(TransUtils.transUrlByShow(item.getIdentifyUrl1()));
+            urls.add(TransUtils.transUrlByShow(item.getIdentifyUrl2()));
+        }
+        return urls;
+    }
 }
